The partial title bar calls (title only, colors only, style only) wipe cached fields the page never mentioned. For example, a page that changes only the background color through setCurrentTitleBarColor also blanks the cached text color. A style call that sends only the back button flag resets the cached navigation style to "normal". When the preloaded page is later shown from the cache, its title bar no longer matches what the page actually set. On an existing cache entry, these partial calls should change only the keys the page sends. The full setCurrentTitleBar call should keep replacing everything, and new entries should get today's defaults.

Each of the three partial setters posts a task to the UI thread. The task looks up the TitleBarInfo cached for the preloaded webview's URL, or creates a fresh one if none exists. It then writes its fields and stores the entry back with addOrUpdateTitleBar. The writes are unconditional. setCurrentTitleBarTitle assigns data.optString("title"). setCurrentTitleBarColor assigns textColor from optString("frontColor") and backgroundColor from optString("backgroundColor"). setCurrentTitleBarStyle assigns navigationStyle from optString("navigationStyle","normal") and showNavigationBackButton from optBoolean("navigationBackButton").

Because optString and optBoolean return a fallback when the key is absent, a partial call quietly turns into a reset of every field it covers. The doc comments even spell this out: missing keys store empty strings, and an absent navigationBackButton gives false. That undercuts the reason for reusing an existing entry, which the comment in setCurrentTitleBar describes as keeping values set by earlier calls for the same URL. The entry survives between calls, but its fields do not survive a call that leaves them out.

Take a concrete case. The cache holds an entry with textColor "#000000" and backgroundColor "#FF0000", and the page calls setCurrentTitleBarColor with only {"backgroundColor":"#00FF00"}. Today the entry ends up with textColor "" and backgroundColor "#00FF00". With the new lines it ends up with textColor "#000000" and backgroundColor "#00FF00". A second case: the cached entry has navigationStyle "custom" and showNavigationBackButton true, and the page sends setCurrentTitleBarStyle with {"navigationBackButton":false}. Today that gives navigationStyle "normal" and false. With the new lines it gives "custom" and false.

The fix I want is to guard each field write with data.has(key), but only when an entry already exists. I record whether the entry was freshly created as isNewEntry, taken from the null check that is already there. Then each field is written when isNewEntry is true or the key is present. This keeps the fresh-entry behaviour identical to today. A call with {} against an empty cache still stores an empty title, empty colors, navigationStyle "normal" and a false back button flag. Whatever later reads the cache probably relies on those values, and I do not want to change what a first call produces. Without the isNewEntry branch, a new TitleBarInfo would keep its constructor defaults for absent keys. Those defaults are probably null strings, which is a different value from what is stored now.

One alternative is to drop the fallbacks and skip every absent key, including on new entries. I reject it for the reason just given: it changes stored values for fresh entries. Another alternative is to copy the cached value back in as the fallback, for example optString("frontColor", titleBarInfo.textColor). That reads neatly for strings, but it falls apart on a fresh entry, where the fallback would be the constructor default instead of "" or "normal". It also needs a different shape for the boolean. The explicit has() check keeps one pattern across all three methods.

setCurrentTitleBar stays as it is. Its doc comment calls it a full setup that replaces background color, title, navigation style, back button flag and text color in one go. Clearing absent keys there matches that contract, and it is the page's way to reset the bar deliberately. Its black/white text color mapping is also untouched.

The order of operations inside each task is unchanged. The cast to JSONObject still happens after the entry is fetched or created and still throws into the existing catch, which logs through TQLogUtils. A non-JSONObject parameter is still logged rather than thrown. The guard on H5PreLoadHelper.getPreLoadWebview() still returns early before anything is cached, and the URL is still read inside the task. addOrUpdateTitleBar is still called even when no relevant key was sent, so an existing entry is stored back unchanged. That is harmless and not worth a separate branch. A key that is present with an explicit JSON null still counts as present, so optString handles it exactly as it does today.

In the style method the locals style and isShowBackButton only fed the two assignments. I fold them into the guarded writes rather than computing a value that may go unused. The "normal" fallback stays in the optString call, so a fresh entry without the key still gets "normal".

The three doc comments now state things that would be false. The title comment says an absent key stores an empty string. The color comment says missing keys store empty strings. The style comment says navigationStyle defaults to "normal" and an absent navigationBackButton gives false. Each needs rewording to say the fallback applies only to a new entry, and that on an existing entry an absent key keeps the cached value. The file header already says each setter overwrites only the fields its call covers, which remains true, so I leave it. The only caller registers a PreloadSupportApi under "support" on the webview, and none of the public signatures change.

A test should pin down four things. First, partial calls against an existing entry preserve the keys they leave out, for each of the three setters and each of their fields. Second, partial calls against an empty cache still produce "" for title and colors, "normal" for navigationStyle and false for the back button. Third, setCurrentTitleBar after a partial call still clears fields whose keys it omits. Fourth, a non-JSONObject parameter still leaves the cache untouched and is only logged.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only the title field changes here; an absent "title" key stores an empty string, and the
-     * other cached fields stay as they were.
+     * Only the title field changes here, and on an existing entry only when the page sends a
+     * "title" key; a new entry without that key stores an empty string. The other cached fields
+     * stay as they were.
      */
     @Override
     @JavascriptInterface
@@ -93,11 +94,15 @@
             String url = H5PreLoadHelper.getPreLoadWebview().getUrl();
             TitleBarInfo titleBarInfo = H5PreLoadTitleInfoCache.getInstance().getTitleBarInfo(url);
             try {
-                if (titleBarInfo == null) {
+                boolean isNewEntry = titleBarInfo == null;
+                if (isNewEntry) {
                     titleBarInfo = new TitleBarInfo();
                 }
                 JSONObject data = (JSONObject) param;
-                titleBarInfo.title = data.optString("title");
+                // On an existing entry an absent key leaves the cached title alone.
+                if (isNewEntry || data.has("title")) {
+                    titleBarInfo.title = data.optString("title");
+                }
                 H5PreLoadTitleInfoCache.getInstance().addOrUpdateTitleBar(url, titleBarInfo);
             } catch (Exception e) {
                 TQLogUtils.e(e);
@@ -107,7 +112,8 @@
 
     /**
      * Colors are stored exactly as the page sends them, with none of the black/white mapping used
-     * by setCurrentTitleBar; missing keys store empty strings.
+     * by setCurrentTitleBar. On an existing entry a missing key keeps the cached color; a new
+     * entry stores empty strings for missing keys.
      */
     @Override
     @JavascriptInterface
@@ -120,12 +126,19 @@
             String url = H5PreLoadHelper.getPreLoadWebview().getUrl();
             TitleBarInfo titleBarInfo = H5PreLoadTitleInfoCache.getInstance().getTitleBarInfo(url);
             try {
-                if (titleBarInfo == null) {
+                boolean isNewEntry = titleBarInfo == null;
+                if (isNewEntry) {
                     titleBarInfo = new TitleBarInfo();
                 }
                 JSONObject data = (JSONObject) param;
-                titleBarInfo.textColor = data.optString("frontColor");
-                titleBarInfo.backgroundColor = data.optString("backgroundColor");
+                // Only the colors the page sends replace cached ones, so setting just the
+                // background keeps an earlier text color.
+                if (isNewEntry || data.has("frontColor")) {
+                    titleBarInfo.textColor = data.optString("frontColor");
+                }
+                if (isNewEntry || data.has("backgroundColor")) {
+                    titleBarInfo.backgroundColor = data.optString("backgroundColor");
+                }
                 H5PreLoadTitleInfoCache.getInstance().addOrUpdateTitleBar(url, titleBarInfo);
             } catch (Exception e) {
                 TQLogUtils.e(e);
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Here navigationStyle defaults to "normal", whereas setCurrentTitleBar stores an empty string
-     * when that key is missing; an absent navigationBackButton gives false.
+     * On a new entry navigationStyle defaults to "normal", whereas setCurrentTitleBar stores an
+     * empty string when that key is missing, and an absent navigationBackButton gives false. On
+     * an existing entry an absent key keeps the cached value.
      */
     @Override
     @JavascriptInterface
@@ -148,14 +162,18 @@
             String url = H5PreLoadHelper.getPreLoadWebview().getUrl();
             TitleBarInfo titleBarInfo = H5PreLoadTitleInfoCache.getInstance().getTitleBarInfo(url);
             try {
-                if (titleBarInfo == null) {
+                boolean isNewEntry = titleBarInfo == null;
+                if (isNewEntry) {
                     titleBarInfo = new TitleBarInfo();
                 }
                 JSONObject data = (JSONObject) param;
-                String style = data.optString("navigationStyle","normal");
-                boolean isShowBackButton = data.optBoolean("navigationBackButton");
-                titleBarInfo.navigationStyle = style;
-                titleBarInfo.showNavigationBackButton = isShowBackButton;
+                // Sending only the back button flag no longer resets the cached style to normal.
+                if (isNewEntry || data.has("navigationStyle")) {
+                    titleBarInfo.navigationStyle = data.optString("navigationStyle","normal");
+                }
+                if (isNewEntry || data.has("navigationBackButton")) {
+                    titleBarInfo.showNavigationBackButton = data.optBoolean("navigationBackButton");
+                }
                 H5PreLoadTitleInfoCache.getInstance().addOrUpdateTitleBar(url, titleBarInfo);
             } catch (Exception e) {
                 TQLogUtils.e(e);
